The agree, refuse and consider handlers on the meeting reply screen each repeat the same three steps: record a status, clear the input and open the reply bar with a hint. Fold these into one shared path so the three clicks cannot drift apart.

Today `onAgreeClick`, `onRefuseClick` and `onConsiderClick` each run the same three statements. Each assigns `replyStatus`, calls `detailView.clearReplyInput()` and calls `detailView.showReplyBar(true, null, ...)` with a resource string. The only differences are the status value and the hint resource id. Agree uses "2" with 2131821707, refuse uses "1" with 2131821678, and consider uses "3" with 2131821718. Because the bodies are copied, a later change means touching all three handlers. That could be another argument to `showReplyBar`, or resetting something before the bar opens. Missing one would make a single button behave differently from its siblings.

I'll pull the shared body into one private method that takes the status and the hint resource id. Each handler then shrinks to a single call. A field holding a table from status to hint would also work. But the three handlers are separate overrides anyway, so a table only adds indirection without removing any of them. A plain helper with two parameters is the smallest change that removes the copies. I keep the handlers' public signatures and the `replyStatus` field untouched, because `submitReply` reads the field and the view calls the overrides.

The order of operations has to stay the same. The status is recorded first, then the input is cleared, then the bar is shown. This matters because `submitReply` may be triggered from the bar and must already see the new status. The helper keeps that order exactly. The resource ids move into the call sites unchanged, so the visible hint text does not change.

For example, clicking agree today sets `replyStatus` to "2" and shows the bar with the string for 2131821707. With the helper it still sets "2" and passes 2131821707, which is resolved through `context.getResources().getString`. Clicking consider after refuse moves the status from "1" to "3" in both versions. A test should click each button and then check `replyStatus` and the hint passed to `showReplyBar`. It should also confirm that `clearReplyInput` runs before the bar is shown.

@@ -76,16 +76,19 @@
 
     @Override
     public void onAgreeClick(View view) {
-        replyStatus = "2";
+        openReplyBar("2", 2131821707);
+    }
+
+    @Override
+    public void onRefuseClick(View view) {
+        openReplyBar("1", 2131821678);
+    }
+
+    // Records the status for the next submission, then opens an empty reply bar with the given hint
+    private void openReplyBar(String status, int hintResId) {
+        replyStatus = status;
         detailView.clearReplyInput();
-        detailView.showReplyBar(true, null, context.getResources().getString(2131821707));
-    }
-
-    @Override
-    public void onRefuseClick(View view) {
-        replyStatus = "1";
-        detailView.clearReplyInput();
-        detailView.showReplyBar(true, null, context.getResources().getString(2131821678));
+        detailView.showReplyBar(true, null, context.getResources().getString(hintResId));
     }
 
     @Override
@@ -167,9 +170,7 @@
 
     @Override
     public void onConsiderClick(View view) {
-        replyStatus = "3";
-        detailView.clearReplyInput();
-        detailView.showReplyBar(true, null, context.getResources().getString(2131821718));
+        openReplyBar("3", 2131821718);
     }
 
     @Override
